The commission list screen does everything inside one long `getCommissionInfoList` method. Building the request parameters, sending the request, checking the response and putting rows on screen all sit together, with the display logic nested five levels deep inside an anonymous callback. This makes it hard to see what the screen does with a successful answer, and hard to change either the request or the display without reading the other. Please separate these steps so each one can be read and changed alone. The request sent, the rows shown, the toasts and the spinner behaviour must not change.

Today `getCommissionInfoList` does three jobs. It first checks the network. It then builds the parameter JSON from `okHttpManager.buildRequstParamJson()`, puts `commissionUserIdTo` and `commissionMonthId` into it inside a try/catch that only prints a `JSONException`, encrypts it, and enqueues `reviewGetCommissionList`. Finally the `onResponse` callback checks `isSuccessful`, a null body, `retCode` "0000" and non-null `data`. Only after all of that does it unwrap the data, parse the "commissionList" key and push the rows into `mQuickAdapter`. The last step sits inside an `if (mQuickAdapter != null)` at the bottom of that nesting. The two ends, parameter building and row binding, have nothing to do with the call itself.

I plan to take those two ends out into small private methods and leave the transport and the response checks where they are. `buildCommissionListParams(okHttpManager, commissionUserId, settlementMonthId)` returns the plain parameter object, and its catch behaves as it does now. `showCommissionList(List<VipCommissionInfo>)` holds the adapter guard, `setNewData`, `loadMoreEnd` and the empty-data toast. The callback then unwraps `app_service_resp_de`, parses the list into a local and hands it to `showCommissionList`. This reads as one step per line instead of a nested block.

I could also flatten the whole `onResponse` into early returns, or move the callback into a named inner class. The early returns would touch every branch, including the HTTP-error logging and the `retMsg` toast. Those branches are already short and clear, so rewriting them adds risk and gains little. A named callback class would make the method shorter but would spread the flow across more code than the problem needs. Pulling out only the two independent ends keeps every check in its current place and order, so it is easy to confirm nothing changed.

Order of evaluation matters here. In the current code the list is parsed before `mQuickAdapter` is checked for null, and that is still true afterwards. The parse runs in the callback, and the null check happens first thing inside `showCommissionList`. Inside the helper the sequence stays `setNewData`, then `loadMoreEnd`, then the toast only when the list is null or has size 0. So an empty or missing "commissionList" still clears the rows, ends load-more and shows "空数据". The spinner is still turned off at the top of `onResponse` before any check, as the existing comment says.

For the parameters, the helper builds the same object with the same two `put` calls in the same order. If the first `put` throws, the second is skipped and the exception is printed, so the request still goes out with whatever was added. I move the comment that explains this onto the helper's doc so it stays true. The encrypt-and-wrap comment stays above the line that now calls the helper.

Take a concrete example. A caller passes month id "202403" and user code 42, as the settlement and medal list screens do with `getSettlementMonthId()` and `getSettlementUserId()`. Today the request carries `commissionUserIdTo` 42 and `commissionMonthId` "202403" on top of the base fields, and afterwards it carries exactly the same. If the decrypted reply has "commissionList" with two records, the adapter shows those two rows and no toast appears, both now and after. If "commissionList" is an empty array, the screen is cleared and "空数据" appears in both versions.

Pull-to-refresh still only shows a toast and stops the spinner without sending a request. The unused `mLastMonthNum` counter and the empty item-click listener also stay. Those are behaviour questions for another change, and this one is meant to be a pure restructuring. No new imports are needed, because `List`, `VipCommissionInfo`, `JSONObject`, `JSONException` and `OKHttpManager` are already imported.

A test should pin down what `buildCommissionListParams` returns for a given id and month. It should also feed `showCommissionList` a null list, an empty list and a two-item list, and check the adapter's data and whether the empty toast fires. Both helpers are now reachable without a network call, which the old shape did not allow.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Puts one response's records on screen. setNewData replaces the rows rather than appending;
+     * a null or empty list clears the screen and also shows the empty-data toast.
+     */
+    private void showCommissionList(List<VipCommissionInfo> commissionInfoList) {
+        if (mQuickAdapter == null) {
+            return;
+        }
+        mQuickAdapter.setNewData(commissionInfoList);
+        mQuickAdapter.loadMoreEnd();
+        if (commissionInfoList == null || commissionInfoList.size() == 0) {
+            ToastUtil.show("空数据");
+        }
+    }
+
+    /**
      * Sends one request for the user's commissions in the given month; the result reaches the
      * screen only through the enqueued callback, which updates the adapter and the spinner.
      */
@@ -128,19 +143,9 @@
         }
 
         final OKHttpManager okHttpManager = OKHttpManager.getInstance();
-        JSONObject jsonObject = okHttpManager.buildRequstParamJson();
-        // A JSONException here is only printed, so the request still goes out with whichever
-        // fields were added before it.
-        try {
-            jsonObject.put("commissionUserIdTo", commissionUserId);
-            jsonObject.put("commissionMonthId", settlementMonthId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The parameter JSON is encrypted by RequRespUtil, wrapped as a form body and passed to
         // reviewGetCommissionList.
-        JSONObject encJson = RequRespUtil.encryptReqJson(jsonObject);
+        JSONObject encJson = RequRespUtil.encryptReqJson(buildCommissionListParams(okHttpManager, commissionUserId, settlementMonthId));
         Call<AppBean<AppData>> tNetCall = okHttpManager.getAppActionsApi().reviewGetCommissionList(okHttpManager.buildRequestFormBody(encJson
                 .toString()));
 
@@ -168,17 +173,7 @@
                                 // records under the key "commissionList".
                                 List<VipCommissionInfo> commissionInfoList = FastJsonHelper.parserJsonToList(appData.app_service_resp_de, VipCommissionInfo.class, "commissionList");
 
-                                if (mQuickAdapter != null){
-                                    // setNewData replaces the rows rather than appending; a null
-                                    // or empty list clears the screen and also shows the
-                                    // empty-data toast.
-                                    mQuickAdapter.setNewData(commissionInfoList);
-                                    mQuickAdapter.loadMoreEnd();
-                                    if (commissionInfoList == null || commissionInfoList.size() == 0) {
-                                        ToastUtil.show("空数据");
-                                    }
-                                }
-
+                                showCommissionList(commissionInfoList);
                             }
                         } else {
                             ToastUtil.show(body.retMsg);
@@ -198,4 +193,19 @@
             });
     }
 
+    /**
+     * Builds the plain request parameters for reviewGetCommissionList. A JSONException here is
+     * only printed, so the request still goes out with whichever fields were added before it.
+     */
+    private JSONObject buildCommissionListParams(OKHttpManager okHttpManager, int commissionUserId, String settlementMonthId) {
+        JSONObject jsonObject = okHttpManager.buildRequstParamJson();
+        try {
+            jsonObject.put("commissionUserIdTo", commissionUserId);
+            jsonObject.put("commissionMonthId", settlementMonthId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 }
